The tank item test checks placement and wearing separately but never checks that they work together. Only the lava tank is put on the chest slot, and the test stops after reading its level. Nothing shows that a tank taken off the back can be placed again with its level kept, and the water tank is never worn at all. Both tanks should go from hand to chest slot to ground with their level intact. Carrying a partly filled tank and setting it down again is the normal way a player uses these items.

The test builds a water tank stack at level 6 and places it. It places a lava tank with a raw component value of 15 and checks that the value is clamped to 10, then places a plain lava tank and compares it with the default state. After that it equips one lava tank at level 4 by putting it in the main hand, calling `method_7836` on its item, and reading `getLava` from the chest slot. Every step is checked in isolation. The stack that ends up on the chest slot is only read, never used, so the test does not show that wearing leaves the stack in a state the placement code still understands.

That is the gap I want to close. The header says placement copies the stored level into the block's level property and that wearing keeps the level. The natural next claim is that both hold in sequence. A wear path could carry the level through and still hand back a stack that placement no longer reads, for example a copy without the component. The current assertion would not catch that. The water tank has the same worn-on-the-back behaviour according to the header, yet only the lava tank goes through it.

The wearing steps (set the main hand, call use on the item, read the chest slot) are about to appear twice, so I pull them into a small private helper next to `placeOnStone`. It uses exactly the calls the test already makes: `method_6122` with the main hand, `method_7836` with the world, player and main hand, and `method_6118` with the chest slot. The helper returns the chest stack so the caller can assert on it and then place it. I keep it in the same style as `placeOnStone`: static, taking world and player, no hidden state.

I considered a second test method for the round trip. The existing method starts the game with `GameTestHelper.start()`, and I would rather not assume that helper can be started twice in one run, so I extend the existing method. The extra positions follow the spacing already used. Tanks were placed over stone at x 0, 2 and 4, so the round-trip tanks go at 6 and 8. That gives blocks at (6, 64, 0) and (8, 64, 0), clear of the earlier ones.

For the lava tank the flow is: set level 4, wear it, check `getLava` on the chest stack is still 4 as today, then call `placeOnStone` with that chest stack at x 6. The block above the stone should be `LAVA_TANK_BOX` with `LAVA_LEVEL` 4, and the chest stack should be empty afterwards. Today the test reads the level as 4 and does nothing more with the stack. With the new lines the same 4 must also turn up in the block state.

`placeOnStone` puts the same stack object into the main hand. Placement in survival shrinks it, which the first case already relies on with `assertTrue(water.method_7960())`. So the chest slot afterwards holds an empty stack, and the next equip starts from a cleared back.

For the water tank I set level 3 with `WaterTankBlockItem.setWater` and wear it with the helper. Then I check that the chest stack's item is `ModBlocks.WATER_TANK_CYLINDER.method_8389()`, the same conversion the renderer checks already use. Next I place it at x 8 and expect `WATER_LEVEL` 3 and an empty stack. I deliberately do not call a water getter on the item class. The file only ever calls `setWater`, and reading the level back through the placed block proves the same thing with calls the test already relies on. A level of 3 is chosen so it differs from the 6 used earlier and from a default, which means a lost component would show up as a mismatch rather than a coincidental pass.

Edge cases: I do not test wearing a tank with no level, or wearing over an occupied chest slot. The file says nothing about what either should do, and pinning a guess would make the test brittle rather than sharper. The existing assertions all stay, including the lava read from the chest slot. It now goes through the helper but checks the same value from the same slot, and the renderer checks are untouched.

Comments have to follow the code. The header already describes `placeOnStone`, so I add a sentence about the wearing helper and the round trip. The comment above the lava equip stays true, and I add one above the new placement explaining that the level has to survive hand, back and ground. The water block gets a short note that it goes through the same path. No production code changes; this only makes the test demand more of it.

@@ -3,7 +3,10 @@
  * stored on the stack into the placed block's level property and empties the stack. Using one in
  * the hand puts it on the chest slot with its level kept. placeOnStone lays stone at (x, 63, 0),
  * clicks its top with the tank in the main hand and returns the position above, where the tank
- * lands. The test ends by checking that an armor renderer is registered for each tank item.
+ * lands. wearOnBack puts a tank in the main hand, uses it and returns the stack on the chest slot.
+ * A tank taken off the back is placed again to show that its level survives the whole trip, for
+ * both the lava and the water tank. The test ends by checking that an armor renderer is registered
+ * for each tank item.
  */
 package com.obnorel.item;
 
@@ -41,6 +44,12 @@
         return ground.method_10084();
     }
 
+    private static class_1799 wearOnBack(class_3218 world, class_3222 player, class_1799 tank) {
+        player.method_6122(class_1268.field_5808, tank);
+        tank.method_7909().method_7836(world, player, class_1268.field_5808);
+        return player.method_6118(class_1304.field_6174);
+    }
+
     @Test
     void tanksArePlacedWithTheirLevelAndWornOnTheBack() {
         GameTestHelper game = GameTestHelper.start();
@@ -68,11 +77,27 @@
 
         class_1799 worn = new class_1799(ModBlocks.LAVA_TANK_BOX);
         LavaTankBlockItem.setLava(worn, 4);
-        game.player.method_6122(class_1268.field_5808, worn);
         // Using the lava tank in the hand equips it on the chest slot, and the level 4 is read
         // back from the equipped stack.
-        worn.method_7909().method_7836(world, game.player, class_1268.field_5808);
-        assertEquals(4, LavaTankBlockItem.getLava(game.player.method_6118(class_1304.field_6174)));
+        class_1799 back = wearOnBack(world, game.player, worn);
+        assertEquals(4, LavaTankBlockItem.getLava(back));
+        // Placing the stack taken off the chest slot gives a block with the same level, so the
+        // level survives the trip from hand to back to the ground.
+        at = placeOnStone(world, game.player, back, 6);
+        assertEquals(ModBlocks.LAVA_TANK_BOX, world.method_8320(at).method_26204());
+        assertEquals(4, world.method_8320(at).method_11654(LavaTankBlock.LAVA_LEVEL), "a worn tank keeps its level when placed");
+        assertTrue(back.method_7960());
+
+        class_1799 wornWater = new class_1799(ModBlocks.WATER_TANK_CYLINDER);
+        WaterTankBlockItem.setWater(wornWater, 3);
+        // The water tank goes through the same path: worn on the chest slot, then placed again
+        // with level 3 on its block.
+        back = wearOnBack(world, game.player, wornWater);
+        assertEquals(ModBlocks.WATER_TANK_CYLINDER.method_8389(), back.method_7909());
+        at = placeOnStone(world, game.player, back, 8);
+        assertEquals(ModBlocks.WATER_TANK_CYLINDER, world.method_8320(at).method_26204());
+        assertEquals(3, world.method_8320(at).method_11654(WaterTankBlock.WATER_LEVEL), "a worn tank keeps its level when placed");
+        assertTrue(back.method_7960());
         assertTrue(ArmorRenderer.RENDERERS.containsKey(ModBlocks.WATER_TANK_CYLINDER.method_8389()));
         assertTrue(ArmorRenderer.RENDERERS.containsKey(ModBlocks.LAVA_TANK_BOX.method_8389()));
     }
